The gift history screen comes up blank whenever either of its two requests fails, even if the other half is available. If the sent gifts fail, the received ones are never asked for; if the received gifts fail, the sent ones already loaded are never shown. The user should see whatever half did load, tagged and ordered newest first as today. The empty-history text should appear only when both halves loaded and hold nothing. A lost connection should still produce one message, not two, and it may wait until both requests have finished.

The screen builds one list out of two requests, and today those requests form a chain. The sent request starts the received one from inside its successful branch, right after tagging its records, and every change to the list and the empty text happens in the successful branch of the received request. The adapter is set there, and the empty text is made visible there. No other outcome touches the views.

That arrangement gives two ways to a blank screen. If the sent request gets an error code or fails outright, the received request never starts, so gifts the user received are not even looked for. If the sent request succeeds and the received one fails, sentList already holds good records, but the only code that would merge and show them is skipped. In both cases one bad answer hides data that has nothing wrong with it.

The root of this is that the merge is tied to one particular success. It should be tied to the moment when both requests are over, however each ended. So I take the merge out of the received callback, give it its own method, showPresents, and let every ending of either request report to a small method, finishLoad, which decides when the time has come.

With that in place the chain has no reason to exist. Its stated purpose is that the merge sees both lists, and a count of unanswered requests gives that guarantee directly. Each load method raises pendingLoads before it enqueues, finishLoad lowers it, and only the call that brings it to zero goes on. I start both loads from onCreate, one after the other.

The smaller alternative is to keep the chain and start the received request from the sent failure paths as well. It would work, but it makes a user with a slow, failing sent request sit through that wait and then through a second full one. Side by side, the wait is about as long as the slower of the two. The other alternative is to show each half as soon as it arrives. That would put up a list and then replace it under the user's finger once the second half lands, so I prefer one merge at the end.

The counter is a plain int, which is safe only if callbacks run on the main thread. The present callbacks already set an adapter, change view visibility and show toasts, so they must be arriving there. It also means that neither callback can run before onCreate has started both loads, so the count reaches two before anything lowers it. A first answer therefore cannot trigger an early merge.

A failed half has to be told apart from an empty one. The fields are null until a successful answer assigns them, so null already carries that meaning and I need no extra flags. showPresents adds a list only when it is not null. The empty text then requires that both are not null, because "no gifts" is a claim about the whole history and I can only make it when I have seen the whole history.

That leaves the mixed case where one half loads with no records and the other fails. The merged list is empty, but the history may not be. I leave the views alone there, which is the same blank screen as today. Saying that nothing exists would be wrong, and a dedicated message would need a new text resource, which goes beyond this change.

The connection message needs care. At present an offline user sees it once, because the chain stops at the first failure. With two independent requests both would fail to resolve the host and the same toast would queue twice. So onFailure only records the fact in hostUnresolved, and finishLoad shows the toast once after the last answer. The price is that the message waits for the slower request; that seems fair, since it then appears together with the final state of the screen. Other failures, such as an error code, stay log-only.

As an example, take sent gifts with timestamps 5 and 9 while the received request comes back with an error code. Under the present lines the error branch logs the body and ends, so the adapter is never set and the user sees nothing. Under the new lines sentList has two records and receivedList is null. The second finishLoad call brings the count to zero, the merge sorts to 5, 9 and reverses to 9, 5, and both gifts appear. Swap the roles, with sent failing and one received gift at 7, and today that gift is never requested, while afterwards it is shown alone.

When both succeed the result has to be identical to today's. Sent 5 and 9 with received 7 gives 9, 7, 5 either way. Ties matter too: with a sent and a received gift both at 7, the merge places sent first, the stable sort keeps that, and the reverse puts received on top. For that reason I keep the ascending sort followed by the reverse. A descending comparator would look neater but would silently flip equal timestamps. I also keep sent added before received regardless of which answer lands first, so the order does not depend on network timing.

Since the comparator moves anyway, I give it its type parameter. The raw Comparator needs a compare taking two Objects that casts and forwards to compareDates; with Comparator of GiftRecord the comparison itself can be compare, and the detour goes away. The three outcomes of the comparison are unchanged. The loop that logs gift dates moves along with it.

Several comments describe the chain and would become false: the header, the note on allPresents about being appended per received load, the note on the sent request stopping everything, and the one explaining why views are bound before loadSentPresents. All of them need new wording. The screen is opened by a plain intent from the product info screen, which carries on working because nothing about starting the activity changes.

A test should pin down the combinations with a fake service: both succeed, sent only, received only, both fail, and both empty. For each it should check the adapter contents in order and the visibility of the empty text, including that one empty half plus one failed half leaves the text hidden. It should deliver the answers in both orders and expect the same list, check that nothing is shown after only the first answer, and check that two unresolved-host failures yield a single toast.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's gift history by loading sent gifts, then received gifts, and merging them
- * newest first into a ListView. The two requests run in a chain: loadSentPresents starts
- * loadReceivedPresents only after it has stored sentList, because the merge step reads both lists.
- * Each record is tagged "from" or "to" before merging. If both lists are empty, an empty-state
- * text replaces the list.
+ * Shows the user's gift history by loading sent gifts and received gifts and merging them newest
+ * first into a ListView. The two requests run side by side, and the merge waits until both have
+ * finished. A half that fails is left out, so the other half is still shown.
+ * Each record is tagged "from" or "to" before merging. If both lists load and are empty, an
+ * empty-state text replaces the list.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -30,10 +30,13 @@
     TextView emptyText;
     ListView presentListView;
     /**
-     * Merged list handed to the adapter; the lists are appended to it once per successful received
-     * load.
+     * Merged list handed to the adapter; filled once both requests have finished.
      */
     ArrayList<GiftRecord> allPresents = new ArrayList<>();
+    /** Requests still unanswered; the merge runs when this falls back to zero. */
+    int pendingLoads = 0;
+    /** Set when a request could not resolve the host, so that the toast is shown only once. */
+    boolean hostUnresolved = false;
 
     @Override
     public void onBackPressed() {
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Requests sent gifts with arguments 1 and 100. Any failure here stops the chain, so neither
-     * the adapter nor the empty text is shown.
+     * Requests sent gifts with arguments 1 and 100. After a failure sentList stays null, which
+     * tells the merge step that this half is missing rather than empty.
      */
     void loadSentPresents(){
+        pendingLoads++;
         api.getSentPresents(1,100).enqueue(new retrofit2.Callback<List<GiftRecord>>() {
             @Override
             public void onResponse(retrofit2.Call<List<GiftRecord>> call, retrofit2.Response<List<GiftRecord>> response) {
@@ -56,9 +60,6 @@
                         // directions apart after the merge.
                         sentList.get(i).setDirection("from");
                     }
-                    // Started only after sentList is assigned, which guarantees the addAll at the
-                    // merge step sees both lists.
-                    loadReceivedPresents();
                     Log.d("PresentList","" + String.valueOf(response.body()));
                 }else{
                     try{
@@ -68,19 +69,22 @@
                     }
 
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<GiftRecord>> call, Throwable t) {
                 if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")){
-                    Toast.makeText(PresentListActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+                    hostUnresolved = true;
                 }
                 Log.d("PresentList Fail", String.valueOf(t.getMessage()));
+                finishLoad();
             }
         });
     }
 
     void loadReceivedPresents(){
+        pendingLoads++;
         api.getReceivedPresents(1, 100).enqueue(new retrofit2.Callback<List<GiftRecord>>() {
             @Override
             public void onResponse(retrofit2.Call<List<GiftRecord>> call, retrofit2.Response<List<GiftRecord>> response) {
@@ -91,42 +95,6 @@
                         receivedList.get(i).setDirection("to");
                     }
                     Log.d("PresentList toMe ", "" + String.valueOf(response.body()));
-                    allPresents.addAll(sentList);
-                    allPresents.addAll(receivedList);
-                    // Sorts by timestamp in ascending order and then reverses the list, giving
-                    // newest first. For example, timestamps 5, 9 and 7 sort to 5, 7, 9 and end as
-                    // 9, 7, 5. Records with equal timestamps keep their merge order during the
-                    // sort, and the reverse then swaps them.
-                    Collections.sort(allPresents, new Comparator(){
-                        public int compareDates(GiftRecord o1, GiftRecord o2)
-                        {
-                            // -1 - less than, 1 - greater than, 0 - equal; reversed afterwards for descending
-                            if(o1.getTimestamp() > o2.getTimestamp()){
-                                return 1;
-                            }else if(o1.getTimestamp() < o2.getTimestamp()){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
-                        }
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareDates((GiftRecord) o1, (GiftRecord) o2);
-                        }
-                    });
-                    Collections.reverse(allPresents);
-                    for(int i = 0; i < allPresents.size(); i++){
-                        Log.d("giftDatelist", "" + allPresents.get(i).getGiftDate());
-                    }
-                    // The adapter is set only when there are records; otherwise the list is hidden
-                    // and the empty text is shown.
-                    if(allPresents.size() != 0){
-                        PresentAdapter presentAdapter = new PresentAdapter(allPresents);
-                        presentListView.setAdapter(presentAdapter);
-                    }else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        presentListView.setVisibility(View.GONE);
-                    }
                 }else{
                     try{
                         Log.d("PresentList toMe error", "" + response.errorBody().string());
@@ -135,22 +103,79 @@
                     }
 
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<GiftRecord>> call, Throwable t) {
                 if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")){
-                    Toast.makeText(PresentListActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+                    hostUnresolved = true;
                 }
                 Log.d("PresentList toMe Fail", String.valueOf(t.getMessage()));
+                finishLoad();
             }
         });
     }
 
 
     /**
-     * Views are bound before loadSentPresents because its callbacks write to presentListView and
-     * emptyText.
+     * Called at the end of each request, successful or not. Only the last one goes on to the views.
+     */
+    void finishLoad(){
+        pendingLoads--;
+        if(pendingLoads > 0){
+            return;
+        }
+        if(hostUnresolved){
+            Toast.makeText(PresentListActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+        }
+        showPresents();
+    }
+
+    /**
+     * Merges the lists that did load and shows them. A null list belongs to a failed request.
+     */
+    void showPresents(){
+        if(sentList != null){
+            allPresents.addAll(sentList);
+        }
+        if(receivedList != null){
+            allPresents.addAll(receivedList);
+        }
+        // Sorts by timestamp in ascending order and then reverses the list, giving newest first.
+        // For example, timestamps 5, 9 and 7 sort to 5, 7, 9 and end as 9, 7, 5. Records with equal
+        // timestamps keep their merge order during the sort, and the reverse then swaps them.
+        Collections.sort(allPresents, new Comparator<GiftRecord>(){
+            @Override
+            public int compare(GiftRecord o1, GiftRecord o2) {
+                // -1 - less than, 1 - greater than, 0 - equal; reversed afterwards for descending
+                if(o1.getTimestamp() > o2.getTimestamp()){
+                    return 1;
+                }else if(o1.getTimestamp() < o2.getTimestamp()){
+                    return -1;
+                }else{
+                    return 0;
+                }
+            }
+        });
+        Collections.reverse(allPresents);
+        for(int i = 0; i < allPresents.size(); i++){
+            Log.d("giftDatelist", "" + allPresents.get(i).getGiftDate());
+        }
+        // The empty text is shown only when both halves loaded; with one half missing it is not
+        // known whether the history is empty.
+        if(allPresents.size() != 0){
+            PresentAdapter presentAdapter = new PresentAdapter(allPresents);
+            presentListView.setAdapter(presentAdapter);
+        }else if(sentList != null && receivedList != null){
+            emptyText.setVisibility(View.VISIBLE);
+            presentListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views are bound before the two loads start because the end of the last one writes to
+     * presentListView and emptyText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,7 @@
         apiServiceFactory.init();
         api = apiServiceFactory.getApiService();
         loadSentPresents();
+        loadReceivedPresents();
 
     }
 }
